When the camera loses a recognized music image, the music animation disappears at once, even if the image is found again a moment later, so an unsteady hand makes it blink. Callers should be able to pass an optional int extra, "music_animation_linger", giving the milliseconds the animation stays visible after a loss. Finding a music image again within that time keeps it on screen without a break; recognizing something that is not music ends the wait immediately. Further losses during the wait must not prolong it. Without the extra, or with zero or less, hiding stays immediate.

The animation is driven entirely by two callbacks and one observer. onRecognized posts true on the "show_music_animation" channel when the first item's type is "music", onLost posts false for any loss, and the observer turns true into VISIBLE and false into GONE. There is no notion of time anywhere in that chain, so the view follows the tracker exactly, including every short dropout.

That is the cause of the blinking. Image tracking on a handheld phone probably drops a target now and then because of a shake, a reflection or a finger across the picture, and picks it up again shortly after. Say a music image is lost at 0 ms and recognized again at 300 ms. Under the present lines the view goes GONE at 0 ms and VISIBLE at 300 ms. Because GONE also gives up layout space, anything laid out relative to the view could shift as well, though that depends on the layout and I would have to check it.

I want this to be a choice of the caller, not a new default. The activity already takes its collection ids from an intent extra, so a second optional extra read beside it is the natural place. I read it with getIntExtra and a default of 0, and Math.max turns a negative value into 0. The existing test builds the activity through Robolectric without supplying an intent, so it gets 0 and the immediate hide it gets now. The AR service maps its scan page to this class, and that mapping needs no change either.

The delay could sit in onLost, holding back the false event, but I prefer the observer. The event channel then keeps its present meaning: true on music, false on every loss, at the same moments as today. Anything else that may listen to that channel sees no difference. The observer also already touches the view, so it is where the main thread work belongs, while I cannot be sure which thread the recognition callbacks arrive on.

For the timer I use postDelayed and removeCallbacks on the Lottie view itself. The view is already at hand and its queue runs on the main thread, so a separate handler would add an object and imports for nothing. One reusable Runnable is enough, since there is never more than one hide waiting, and a boolean records whether it is waiting.

With the extra set to 800, the earlier example changes as follows. The loss at 0 ms schedules the hide for about 800 ms and leaves the view alone. The recognition at 300 ms posts true, the observer cancels the scheduled hide and sets VISIBLE on a view that is already visible, so the user sees nothing happen. If the image does not come back, the view goes GONE at about 800 ms. With the extra absent, the loss at 0 ms still makes it GONE at once.

Repeated losses need a decision. onLost posts false whatever the lost items are, so a second target dropping out at 500 ms produces another false. If each one restarted the timer, the hide would move to about 1300 ms, and a busy scene could keep the animation up for much longer than the caller asked. So while a hide is already waiting, another false is ignored and the first deadline of 800 ms stands.

The less obvious case is a switch of target. onRecognized does nothing with the animation when the first item is not music, which is fine today because the preceding loss has already hidden it. With a wait in place, a music image lost at 0 ms followed by a video image at 200 ms would leave the music animation over the wrong content until 800 ms. I therefore add a branch for a recognized item that is not music, which ends the wait and hides the view right then.

That branch must not hide more than it should. If a music target is still tracked and a second, different target is recognized, no hide is waiting, and today the animation stays. The method that ends the wait checks the boolean first and does nothing when it is false, so that case keeps its present result. The same branch covers an item whose type is empty, because the existing condition treats that as not music too. A null or empty item array still reaches neither branch.

Because the callback thread is uncertain, the new branch goes through runOnUiThread, so the boolean and the view are only ever used on the main thread. On the main thread it runs immediately; from another thread it is queued. The event bus probably delivers its posts in the same manner, which would keep a loss and the recognition after it in order, but that is worth confirming on a device.

Leaving the screen during the wait is the remaining loose end. The waiting Runnable is an inner object of the activity, so a long linger could keep a finished activity reachable until it fires. I cancel it in onDestroy before calling super. The comments that describe hiding, in the class header, in the observer and in onLost, also have to mention the wait, since hiding is no longer always immediate.

A test should set the extra to 800, post true and then false, and check that the view is still VISIBLE before 800 ms of looper time and GONE after it. Further cases are a true at 300 ms that cancels the hide for good, a second false at 500 ms that does not move the deadline, and a recognition of another type at 200 ms that hides straight away. One more without the extra, and one with a negative value, should pin the immediate hide, because that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * collection ids passed in the "collections" intent extra, and adds it to the fragment_layout
  * container. The activity is also the fragment's recognition listener: a recognized first item of
  * type "music" posts true on the "show_music_animation" event bus channel, and any loss posts
- * false. The activity's own observer on that channel shows or hides the Lottie animation. On
+ * false. The activity's own observer on that channel shows or hides the Lottie animation; the
+ * optional "music_animation_linger" int extra delays the hiding by that many milliseconds. On
  * resume it resizes and pads views inside the fragment's layout, found by id under mRoot, until
  * one pass succeeds.
  */
@@ -45,6 +46,21 @@
     public FrameLayout mRoot;
     public RelativeLayout galleryLayout;
     public ImageView arBack;
+    /**
+     * How long the music animation stays visible after a loss, in milliseconds; 0 hides it at once.
+     */
+    public int musicAnimationLingerMs;
+    /**
+     * True while the animation waits out its linger time. Used on the main thread only.
+     */
+    private boolean hidePending;
+    private final Runnable lingerExpired = new Runnable() {
+        @Override
+        public void run() {
+            endMusicAnimationLinger();
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // handleBack() returning false means the fragment did not consume the back press, so only
@@ -60,6 +76,8 @@
         setContentView(R.layout.activity_ar_detect);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         hiARCollections = getIntent().getStringExtra("collections");
+        // Optional; a missing or negative value means no linger.
+        musicAnimationLingerMs = Math.max(0, getIntent().getIntExtra("music_animation_linger", 0));
         Logger.log("lottieAnimationView hiARCollections   " + hiARCollections);
         mRoot = (FrameLayout) findViewById(R.id.fragment_layout);
         arFragment = new ARFragment();
@@ -108,12 +126,13 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean show) {
-                        // True makes the animation visible; false uses GONE, so the view also
-                        // stops taking layout space.
+                        // True makes the animation visible and calls off a waiting hide; false
+                        // hides it, at once or after the linger time.
                         if (show) {
+                            cancelPendingHide();
                             lottieAnimationView.setVisibility(View.VISIBLE);
                         } else {
-                            lottieAnimationView.setVisibility(View.GONE);
+                            hideMusicAnimation();
                         }
                     }
                 });
@@ -127,16 +146,61 @@
             if (!TextUtils.isEmpty(type) && type.equals("music")) {
                 items[0].setLoopPlay(1);
                 LiveEventBus.get("show_music_animation").post(true);
+            } else {
+                // Something other than music is in view now, so a lingering animation must go.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endMusicAnimationLinger();
+                    }
+                });
             }
         }
         return false;
     }
     @Override
     public void onLost(Item[] items) {
-        // Any loss hides the animation, whatever type the lost items have.
+        // Any loss hides the animation, whatever type the lost items have; the observer applies
+        // the linger time.
         LiveEventBus.get("show_music_animation").post(false);
 
     }
+
+    /**
+     * Hides the animation with GONE, so the view also stops taking layout space. With a linger
+     * time set, the hide is scheduled instead.
+     */
+    private void hideMusicAnimation() {
+        if (musicAnimationLingerMs == 0) {
+            lottieAnimationView.setVisibility(View.GONE);
+        } else if (!hidePending) {
+            // Further losses during the wait do not push the first deadline back.
+            hidePending = true;
+            lottieAnimationView.postDelayed(lingerExpired, musicAnimationLingerMs);
+        }
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        lottieAnimationView.removeCallbacks(lingerExpired);
+    }
+
+    /**
+     * Hides the animation now if it is lingering; does nothing otherwise.
+     */
+    private void endMusicAnimationLinger() {
+        if (hidePending) {
+            cancelPendingHide();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingHide();
+        super.onDestroy();
+    }
+
     public TextView tvScanHint;
 
     /**
